On a pad, the large recommendation cards keep the width and edge margins they got when they were first shown. If the window is rotated or resized while the list stays on screen, cards already shown sit with gaps meant for the old window, and reused cards keep their old width. Make the pad cards follow the list's new width, both the ones on screen and the ones reused later. Adjusting them must not count as another exposure or reload the card content. Phones must behave as they do today, and existing callers must need no changes.

The geometry of a pad card is fixed at two different moments. onCreateViewHolder reads R.dimen.pf_home_banner_item_pad_width and puts the result into fresh RecyclerView.LayoutParams, or uses MATCH_PARENT when there is only one card. onBindViewHolder then asks OStoreScreenAdapterUtil for the screen spec distance and writes marginStart and marginEnd. Nothing revisits either decision when the space around the list changes. That matters whenever the host keeps its views through a rotation or a multi-window resize, because the list is then laid out again with the same holders.

The two halves go stale differently. Margins are at least recomputed on the next full bind, so a card that scrolls away and is bound again picks up the new spec distance. The width is never recomputed: a recycled holder carries the width from its creation for as long as it lives. After a resize the list could therefore mix holders of the old width with newly created ones, if the dimension differs between the two configurations. Both the dimension and the spec distance probably vary with the window; if either one does, the cards are wrong.

Take three cards on a pad, and suppose the spec distance goes from 24 px to 48 px and the card dimension from 600 px to 720 px. Under the present lines, the card at position 0 stays at width 600 with marginStart 24 until something rebinds it, and even then only the margin moves to 48. With the new lines, the width change triggers a layout refresh, and the same holder ends up at width 720 with marginStart 48 and the usual 4dp end gap. The card at position 2 gets marginStart 0 and marginEnd 48.

The obvious remedy is notifyDataSetChanged after a resize, but a full bind here is not only layout. It calls exposeDataReportForRecommend and then holder.bindData, so every rotation would report the bound cards as exposed again and reload content that has not changed. I want a refresh that touches only geometry. RecyclerView offers that through change payloads: notifyItemRangeChanged with a payload reaches the three-argument onBindViewHolder, which I override. If every payload is the layout marker, it only reapplies the layout; otherwise it goes to super, which leads to the ordinary bind.

For the trigger I considered registering for configuration callbacks on the context. Those can arrive before the views have been resized, and depending on the context they may not describe the window the list sits in. What the cards really depend on is the list being given a different width, so I listen to the RecyclerView itself through View.OnLayoutChangeListener. The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so the adapter handles the whole thing and the holder class that constructs it needs no new call.

The listener compares the new width with the old width passed to the callback, rather than a width stored in the adapter. Stored state would go wrong if one adapter were attached to two lists of different widths: each layout would look like a change to the other list, and the refreshes would never settle. An old width of zero means the first layout, where the cards have just been bound with current values, so I skip it. The consequence is that a list that collapses to zero width and then reopens at another size waits for its next full bind. I accept that as a rare case.

The callback runs while the view tree is still in its layout pass, so I post the notification instead of sending it at once. If the adapter has been detached by the time the posted block runs, the notification has no observer from that list and does nothing harmful. The isPad check sits in the listener, so a phone never sends the refresh. That keeps the looping list, with its Int.MAX_VALUE positions, entirely out of this path.

Both bind paths share one helper, applyPadCardLayout, which returns early when the device is not a pad. It must change the existing RecyclerView.LayoutParams object instead of replacing it, because RecyclerView keeps its link to the holder inside those params. It must also assign the same object back to itemView. marginStart and marginEnd are resolved to left and right margins when params are assigned, and a view that stays attached during a payload bind would otherwise keep the old resolved margins.

The width rule moves into padCardWidth, which onCreateViewHolder and the helper both use, so the two cannot drift apart. More than one card gives the dimension, and a single card gives MATCH_PARENT, as now. Creation still sets the width, so a holder that has been created but not yet bound has the same params as before. The bottom padding stays at creation, since it comes from dip2px(18f) and does not depend on the window width.

The position logic stays on holder.layoutPosition. On a pad itemCount equals the list size, so a single card is both first and last and receives the spec distance on both sides, before and after this work. The existing test calls onCreateViewHolder with view type 0 and the two-argument onBindViewHolder directly, and both keep their signatures and their results.

A test should pin down a layout-only bind on a pad: create and bind a holder, alter its params by hand, bind again with the layout payload, and check that the width and margins are restored while the report and bindData do not run again. A second test should lay out a RecyclerView at one width and then another, and check that the refresh arrives only on a pad. It should also check that laying out again at the same width, or for the first time, sends nothing. A third should confirm that an empty payload list still performs the full bind, because that is the path every ordinary bind takes.

@@ -2,11 +2,14 @@
  * Shows large recommendation cards that loop on phones and list once on pads. On a phone, more
  * than one item gives Int.MAX_VALUE positions, and binding maps each position back to a real item
  * by modulo. On a pad every position is a real item, and the cards get fixed widths and edge
- * margins. Exposure reports and holder binds both use that real index.
+ * margins, which are applied again when the width of the list changes. Exposure reports and holder
+ * binds both use that real index.
  */
 package com.heytap.store.homemodule.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.base.widget.util.OStoreScreenAdapterUtil
@@ -56,19 +59,35 @@
     val realCount:Int
     get() = dataLists.size
 
+    /**
+     * Refreshes the pad card layout when the list gets another width, for example after a rotation.
+     * An old width of 0 is the first layout, whose cards were just bound with current values.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth != 0 && oldWidth != right - left && isPad(view.context)) {
+                // Posted, because this callback runs inside a layout pass.
+                view.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_LAYOUT) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.pf_home_item_homepage_large_card_layout, parent, false)
         // On a pad with several items each card has a fixed width, so cards sit side by side; a
         // single card fills the parent. Both cases get an 18dp bottom padding.
         if (isPad(parent.context)){
-            if (dataLists.size > 1) {
-                val width = parent.context.resources.getDimension(R.dimen.pf_home_banner_item_pad_width).toInt()
-                val params = RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.MATCH_PARENT)
-                itemView.layoutParams = params
-
-            }else {
-                itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
-            }
+            itemView.layoutParams = RecyclerView.LayoutParams(padCardWidth(parent.context), RecyclerView.LayoutParams.MATCH_PARENT)
             itemView.setPadding(itemView.paddingLeft,itemView.paddingTop,itemView.paddingRight,DisplayUtil.dip2px(18f))
         }else {
             itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT)
@@ -82,15 +101,7 @@
         // 1. An empty list never reaches here, because itemCount is then 0.
         val index = position % dataLists.size
         val item = dataLists.getOrNull(index) ?: return
-        if(isPad(holder.itemView.context)){
-            val ctx = holder.itemView.context
-            val spec = OStoreScreenAdapterUtil.getOStoreRecyclerSpecifDistance(ctx)
-            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            // The first card gets the screen spec margin at its start and the last card gets it at
-            // its end; the others get a 4dp end gap. On a pad itemCount equals the list size.
-            params.marginStart = if (holder.layoutPosition == 0 ) spec else 0
-            params.marginEnd = if (holder.layoutPosition == itemCount - 1) spec else DisplayUtil.dip2px(4f)
-        }
+        applyPadCardLayout(holder)
         // Reports with the data index, so repeated copies of a looping card report the same
         // position.
         exposeDataReportForRecommend(item,holder.itemView,index,tabName,title,moduelCode,omsId = omsId,weightInt = weight)
@@ -100,4 +111,39 @@
         holder.bindData(item,index)
     }
 
+    /**
+     * A layout refresh only sizes the card again. A full bind would report the same exposure twice.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CARD_LAYOUT }) {
+            applyPadCardLayout(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyPadCardLayout(holder: RecyclerView.ViewHolder) {
+        val ctx = holder.itemView.context
+        if (!isPad(ctx)) return
+        val spec = OStoreScreenAdapterUtil.getOStoreRecyclerSpecifDistance(ctx)
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        params.width = padCardWidth(ctx)
+        // The first card gets the screen spec margin at its start and the last card gets it at
+        // its end; the others get a 4dp end gap. On a pad itemCount equals the list size.
+        params.marginStart = if (holder.layoutPosition == 0 ) spec else 0
+        params.marginEnd = if (holder.layoutPosition == itemCount - 1) spec else DisplayUtil.dip2px(4f)
+        // Assigning the same params again resolves the start and end margins on an attached card.
+        holder.itemView.layoutParams = params
+    }
+
+    private fun padCardWidth(context: Context): Int {
+        return if (dataLists.size > 1) {
+            context.resources.getDimension(R.dimen.pf_home_banner_item_pad_width).toInt()
+        } else RecyclerView.LayoutParams.MATCH_PARENT
+    }
+
+    private companion object {
+        val PAYLOAD_CARD_LAYOUT = Any()
+    }
+
 }
